URLs built by the page encoder come out wrong when the base URL has its own query string: the page lands behind the parameters, so it is read as part of the last value. The page should go into the path, with the base parameters next and the event parameters last. A base path ending in a slash should not give a double slash, and a slash ending the base URL's query or anchor should survive. Parameters without a value should leave no stray ampersand, and an event with nothing to send no bare question mark.

The encoder builds a URL from four parts: a base URL, a page name, the page's encoded properties and a query string. assembleURL glues them together in that order. That is right as long as the base URL is a plain path, but the method's own description provides for a base URL that already has a query string, since it picks an ampersand instead of a question mark in that case. So a base URL with parameters is an expected input, and it is the one that comes out broken.

The cause is that the base URL is appended whole before the page name. Take the base "/app?lang=en", the page name "home", no page properties and the query "event=go". The present lines produce "/app?lang=en/home&event=go". A server reading that sees the path "/app" and a parameter lang with the value "en/home". The page has vanished from the path and the language is wrong too. The separator logic at the end does its job, but by then the damage is done.

What I want for that input is "/app/home?lang=en&event=go". The way to get it is to cut the base URL at its first question mark, finish the path with the page name and the properties, and only then put the base query back, followed by the new parameters. The first question mark is the right one to cut at, because a later one can legally sit inside a parameter value. The present lastIndexOf check only asks whether there is one at all, so it does not matter there which end it searches from.

I considered leaving assembleURL alone and having each caller pass a base URL without parameters. That pushes the same splitting onto everyone who supplies a base, and it contradicts the ampersand rule the method already documents. The splitting belongs where the parts are put in order. DefaultPageEncoder extends this class and supplies the page properties; those are probably always path text such as ";localState=true", as the present code would already write a second question mark after properties that contained one. That is worth a quick check, but it does not affect the design.

Once the base is split, its path part can end in a slash, as in "/app/?lang=en". Adding a slash unconditionally would then give "/app//home?lang=en". The constructor trims a trailing slash only when it is the very last character of the base, so it does not help here. I therefore let assembleURL add the separator only if the base path does not already end in one. This also applies to a plain "/app/" that reaches the method without going through the constructor: with "home" it gives "/app//home" today and "/app/home" afterwards. That is a visible difference, and the task asks for it.

The constructor has a related fault. Its endsWith test looks at the whole string, so a base of "/app?next=/" loses the slash that is the value of next and becomes "/app?next=". A base ending in an anchor such as "#/" is cut in the same way. The trimming is meant for the path, so I restrict it to base URLs that contain neither a question mark nor a hash. A plain "/app/" still becomes "/app", which matters for URLs built without a page name, because there the slash would otherwise start to show.

I thought about dropping the trimming from the constructor altogether, now that assembleURL copes with a trailing slash. That would change the stored base URL and every URL that has no page name, for no benefit. Keeping it for the plain case and narrowing its reach is the smaller change. The comment beside it has to follow, since it explains the trimming by saying that assembleURL always adds its own slash, and that stops being true.

The joint between the base query and the new query needs some care. If the base has no question mark, a question mark is written. If the base query has content, an ampersand is written, unless it already ends in one. If the base is "/app?", with nothing after the question mark, nothing more is needed. Today that last base with the query "event=go" and no page gives "/app?&event=go"; it becomes "/app?event=go". When there is no new query at all, I put the base query back exactly as it was given, so "/app?" without a page stays "/app?".

The other half of the problem sits in assembleQueryString. It tracks separators with an isFirst flag and writes the ampersand before it knows whether the pair will be written at all. _appendParameterPair silently skips a pair whose key or value is null, and an empty String array makes no pair in the first place. So an event "go" with a dictionary holding only an empty array under ids gives "event=go&". An array holding null and then "2" under the key a, with no event, gives "&a=2", because the loop looks at the index and not at what has actually been appended.

The simplest rule that cannot drift is to write the ampersand in _appendParameterPair itself, inside the null check, whenever the buffer already has something in it. Then a skipped pair leaves no trace, and both the flag and the index test in the loop can go. The two examples become "event=go" and "a=2". The helper is private and assembleQueryString is what calls it here, always with the one buffer it has just created, so a non-empty buffer always means a previous pair.

An empty result needs a decision. A dictionary with no entries and no event name passes the guard at the top, because the dictionary is not null, and the method returns an empty string. assembleURL then adds a lone question mark, giving "/app/home?". I return null in that case, which is already the method's answer when there are no parameters, so assembleURL needs no new branch. The javadoc should say that null is possible, as it says nothing about it now.

What stays as it is: the event name still comes first, then the dictionary's keys in their own enumeration order, and arrays still expand into repeated pairs. The casts to String remain, so a value of another type fails as before. Method names and signatures do not move, so DefaultPageEncoder still compiles against them, and the decoding helpers that BaseFileUploadManager calls are not involved. For a base without a query or a trailing slash, and parameters that all have values, the result is the same string as today.

Several comments have to keep up. The class description has an empty list item and says that query elements go at the end of the final URL without a word about the base's own parameters. The description of encodePageURL calls the page and its properties the final part of the URL, which is false as soon as the base carries a query. The numbered rules on assembleURL need the new order, and its comment calling the page properties query properties is misleading when they are placed in the path.

A test should go through a small subclass, or through the public encodePageAndEvent that takes a base string. It should pin the page going ahead of a base query, with and without an event, and a base with both a query and an anchor: "/app?lang=en#top" with "home" and the event "go" should give "/app/home?lang=en&event=go#top". It should also cover "/app/" and "/app/?lang=en" yielding a single slash, a base query ending in an ampersand, and a constructor base of "/app?next=/" keeping its slash. For parameters, it should cover the empty array, the null array element and the empty dictionary. A plain base with ordinary values belongs there too, to show that the common result does not move.

@@ -37,9 +37,11 @@
  * <li>Base URL should already be encoded into the final URL. This is in
  *     agreement with the usual use of servlet encoding routines in JSP pages.
  *     However, this allows the encoding of values into the individual path
- *     segments (eg, ";isController").
- * <li>
- * <li>Any query string elements are appended to the end of the final URL,
+ *     segments (eg, ";isController").</li>
+ * <li>Base URL may carry its own query string and anchor. The page is added
+ *     to the path of the base URL, ahead of both of them, and they are kept
+ *     as they were given.</li>
+ * <li>Any query string elements are appended after those of the base URL,
  *     and they have not yet been encoded. Encoding will only be done if a
  *     character encoding is being used for requests.</li>
  * </ul>
@@ -107,9 +109,12 @@
     
     if (baseURL != null)
     {
-      // One trailing slash is dropped because assembleURL adds its own '/' before the page name;
-      // "/app/" becomes "/app".
-      if (baseURL.endsWith("/"))
+      // One trailing slash is dropped from a plain path, so that URLs without a page name do not
+      // end in it; "/app/" becomes "/app". A slash that ends a query string or an anchor belongs
+      // to that part and is kept; "/app?next=/" stays as it is.
+      if (baseURL.endsWith("/") &&
+          baseURL.indexOf('?') < 0 &&
+          baseURL.indexOf('#') < 0)
       {
         baseURL = baseURL.substring(0, baseURL.length() - 1);
       }
@@ -186,7 +191,8 @@
    * Returns a <code>String</code> URL with the given page properties appended
    * on the end using the encoding scheme appropriate for this PageEncoder.
    * The base URL is used as a prefix, but the given page and its properties
-   * are the final part of the URL.
+   * are the final part of the URL's path. A query string or anchor of the
+   * base URL follows them.
    * <p>This method is equivalent to:
    * <code>
    *   encodePageAndEvent(true, page, (String) null, (Dictionary) null);
@@ -593,11 +599,16 @@
    * create the final URL. The following logic is used by
    * this routine to assemble its final URL string:
    * <ol>
+   * <li>The page name and the page properties are added to the path of the
+   *     base URL, ahead of any query string the base URL has. A slash is put
+   *     before the page name unless the path already ends in one.</li>
+   * <li>The query string of the base URL, if any, follows unchanged.</li>
    * <li>If the query string is not null and the base URL has a query
-   *     string, then the final query is preceded by an ampersand.</li>
+   *     string, then the final query is preceded by an ampersand, unless
+   *     the base URL's query string is empty or already ends in one.</li>
    * <li>If the query string is not null and the base URL does not
    *     have a query string, then the final query is preceded by a
-   *     questin mark.</li>
+   *     question mark.</li>
    * </ol>
    *
    * @param baseURL   The base URL prefix for the page and query
@@ -623,36 +634,59 @@
     // Now grab all of the parts for the final URL and add them in
     StringBuffer path = new StringBuffer(size);
 
+    // The page belongs to the path, so take any query string off the base
+    // URL and add it again once the path is complete
+    String basePath = baseURL;
+    String baseQuery = null;
+
     if (baseURL != null)
     {
-      path.append(baseURL);
+      int queryIndex = baseURL.indexOf('?');
+      if (queryIndex >= 0)
+      {
+        basePath = baseURL.substring(0, queryIndex);
+        baseQuery = baseURL.substring(queryIndex + 1);
+      }
+
+      path.append(basePath);
     }
 
     if (pageName != null)
     {
-      path.append('/');
+      // A base path such as "/app/" already ends in the separator
+      if (basePath == null || !basePath.endsWith("/"))
+      {
+        path.append('/');
+      }
       path.append(pageName);
     }
 
-    // Append any potential query properties from adding the Page
+    // Append any properties from adding the Page, which are part of the path
     if (pageProps != null)
     {
       path.append(pageProps);
+    }
+
+    // The base URL's own query string comes first, exactly as it was given
+    if (baseQuery != null)
+    {
+      path.append('?');
+      path.append(baseQuery);
     }
 
     // Finally, add the query string if it is non-null
     if (queryString != null)
     {
       // Correctly choose ampersand vs question mark as delimiter
-      if (baseURL != null && baseURL.lastIndexOf('?') >= 0)
-      {
-        // If previous query exists, need ampersand
-        path.append('&');
-      }
-      else
+      if (baseQuery == null)
       {
         // No previous query exists, need question mark
         path.append('?');
+      }
+      else if (baseQuery.length() > 0 && !baseQuery.endsWith("&"))
+      {
+        // Previous parameters exist and are not closed yet, need ampersand
+        path.append('&');
       }
 
       path.append(queryString);
@@ -691,7 +725,10 @@
    * The keys and values are URL escaped as they are appended.
    * @param pageEventName the event name
    * @param values the parameters to be assembled into the query string
-   * @return the query string to be assembled into the final URL
+   * Parameters without a value (null, or an empty array) are left out
+   * together with their separator.
+   * @return the query string to be assembled into the final URL, or null
+   *         if there is no parameter to put into it
    */
   protected String assembleQueryString(String pageEventName, Dictionary values)
   {
@@ -701,7 +738,6 @@
     }
     
     StringBuffer queryBuffer = new StringBuffer();
-    boolean isFirst = true;
     
     // Add default parameter if used
     if (pageEventName != null)
@@ -709,7 +745,6 @@
       // The event name is written under the "event" key ahead of the other parameters.
       _appendParameterPair(queryBuffer, encodeParameter(_DEFAULT_EVENT_KEY), 
                            pageEventName);
-      isFirst = false;
     }
     
     if (values != null)
@@ -727,16 +762,6 @@
           String key       = (String) keys.nextElement();
           Object valueList = values.get(key);
           
-          // Separate every parameter but the first one with an ampersand
-          if (isFirst)
-          {
-            isFirst = false;
-          }
-          else
-          {
-            queryBuffer.append('&');
-          }
-          
           // Convert value to single string if necessary
           if (valueList instanceof String[])
           {
@@ -744,10 +769,6 @@
             
             for (int i=0; i<stringArray.length; i++)
             {
-              if (i > 0)
-              {
-                queryBuffer.append('&');
-              }
               _appendParameterPair(queryBuffer, key, stringArray[i]);
             }
           }
@@ -760,6 +781,13 @@
       }
     }
     
+    // If no pair was written there is no query string, and the final URL
+    // must not end in a lone question mark
+    if (queryBuffer.length() == 0)
+    {
+      return null;
+    }
+
     // We have no pending ampersand to close this buffer
     return new String(queryBuffer);
   }
@@ -828,6 +856,13 @@
      // Only append pairs that are not null
      if ((value != null) && (key != null))
      {
+       // Separate this pair from the previous one. Doing it here means that
+       // a pair that is left out leaves no ampersand behind.
+       if (buffer.length() > 0)
+       {
+         buffer.append('&');
+       }
+
        // Append given key with correct character set encoding
        EncoderUtils.appendUIXQueryParameter(buffer, key);
        buffer.append('=');
